Taps on a row's cb_main view should belong to that view alone, but the row click handling gets this wrong in three ways. When cb_main sits inside a nested container, its area is worked out in the wrong place, so tapping it also fires onClick while another patch of the row goes dead. When it is hidden, its old area still swallows row clicks. And a double tap on it always counts as a double click on the row. A single or double tap anywhere on a visible cb_main should reach neither callback, at any nesting depth; taps elsewhere on the row should keep working.

The rule the present code aims for is stated in its own comment: a tap inside the row's cb_main view skips onClick. That makes sense, because cb_main handles its own taps and a row click on top would make one touch do two things. The rule is applied only partially, though, and the area it tests is right only for one kind of row layout.

The first fault is in the geometry. In onSingleTapConfirmed the four limits come from getLeft, getRight, getTop and getBottom of cb_main plus the row's getX and getY. Those getters are relative to the immediate parent, so the sum lands in RecyclerView coordinates only when cb_main is a direct child of the row root. The comment admits as much. Since findViewById searches the whole subtree, a deeper cb_main is found just as readily, and then the offsets of every container in between are lost.

Take a row at x 0, y 300 with a container at left 600, top 20, and inside it a 48 by 48 cb_main at left 10, top 10. On screen the box covers x 610 to 658 and y 330 to 378. The present limits come out as x 10 to 58 and y 310 to 358. A tap at (630, 350) is squarely on the box, but 630 is not below 58, so the code carries on to the position lookup and the row click. A tap at (30, 330), on the plain left part of the row, falls inside the wrong rectangle and is dropped.

The second fault is that visibility is never considered. A view that is GONE usually keeps the bounds from its last layout, and an INVISIBLE one is still laid out, yet neither receives touches. So a row that hides its box keeps a patch where a tap does nothing at all: the box cannot take it and the row refuses it. Recycled rows make this easier to hit, because the same row view can show the box for one item and hide it for the next.

The third fault is that onDoubleTap has no such check. Once a row is found under the touch it goes straight to the adapter position for the double-click callback. Someone who taps the box twice in quick succession, on and off again, gets a row double click. Reporting that gesture as handled probably also keeps the second tap from reaching the box, which is worth confirming on a device.

All three come down to one question, whether this touch is on the row's visible cb_main, so I want a single answer used by both gestures. Correcting the arithmetic inside onSingleTapConfirmed and copying it into onDoubleTap would leave two blocks to keep in step. A private method, isOnMainBox, takes the row and the event, and each callback defers to its super method when it says yes. That is already what the single-tap branch returns in this situation, so the double tap follows an existing convention.

For the geometry I could walk up the parents and add offsets by hand, but the platform already does this. getDrawingRect gives the box's own rectangle, and offsetDescendantRectToMyCoords on the row moves it into row coordinates through any number of containers, allowing for their scroll. I then subtract the row's getX and getY from the touch rather than asking the RecyclerView to convert the whole way, because getX and getY include the row's translation and the offset call works from layout positions only. The present code honours the row's translation, and a row in the middle of an animation should not lose that.

With the same example, the rectangle becomes 610, 30, 658, 78 in row coordinates. The tap at (630, 350) becomes (630, 50), which is inside, so onClick is skipped. The tap at (30, 330) becomes (30, 30), which is outside, so the row click goes ahead. For a direct child at left 600, top 30 with the same size, a tap at (620, 350) is skipped both before and after, so flat layouts keep their single-tap behaviour in the interior of the box.

A few edges need care. The present comparison is strict on all sides, so a touch exactly on the left or top edge counts as a row click even though the box receives it. I include those two edges and leave right and bottom exclusive, as touch dispatch does. If cb_main is itself the row root there is nothing to offset, and the row might not be a ViewGroup, so the cast happens only when the two differ. For visibility I use isShown rather than getVisibility, because a hidden container hides the box just as effectively.

One limit remains. The single-tap answer is worked out when the tap is confirmed, not when the finger lands, so a box that hides itself in response to its own tap could let the row click through. Remembering the state at touch-down would cover that, at the price of carrying state between gestures, and I do not think it is justified here. On a double tap the event describes the first touch, so a pair straddling the edge of the box is judged by where it began.

Callers such as LiveNewActivity set a listener and call setupItemClick, and neither signature moves. What they will notice is exactly the corrected behaviour, so the class comment should state the rule. Tests should pin a nested box, a direct child, a hidden box and one inside a hidden container, each with a single and a double tap on and off the box. A row with a non-zero translation and a row without any cb_main complete the set; the latter must deliver both callbacks as before.

@@ -2,15 +2,18 @@
  * Turns taps on RecyclerView rows into single-click and double-click callbacks that carry the
  * adapter position. setupItemClick builds a GestureDetector and registers a touch listener that
  * feeds it each intercepted event. The detector finds the row under the touch and calls the
- * listener. The listener field is read at tap time, so setListener may be called before or after
- * setup.
+ * listener, except when the touch lands on the row's visible cb_main view: such a tap, single or
+ * double, belongs to that view and reaches neither callback. The listener field is read at tap
+ * time, so setListener may be called before or after setup.
  */
 package app.common2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
                 if(child != null ){
+                    // Two quick taps on cb_main are two taps for that view, not a double click
+                    // on the row.
+                    if (isOnMainBox(child, e)) {
+                        return super.onDoubleTap(e);
+                    }
                     // The adapter position, not the layout index, is passed; it can be
                     // RecyclerView.NO_POSITION while the row is being removed.
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -48,18 +56,9 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
                 if(child != null ){
-                    // A tap inside the row's cb_main view skips onClick. Its bounds are relative
-                    // to its parent, so adding the row's x and y puts them in RecyclerView
-                    // coordinates only when cb_main is a direct child of the row root.
-                    View view = child.findViewById(R.id.cb_main);
-                    if (view != null) {
-                        float minX = view.getLeft() + child.getX();
-                        float maxX = view.getRight() + child.getX();
-                        float minY = view.getTop() + child.getY();
-                        float maxY = view.getBottom() + child.getY();
-                        if (e.getX() < maxX && e.getX() > minX && e.getY() > minY && e.getY() < maxY) {
-                            return super.onSingleTapConfirmed(e);
-                        }
+                    // A tap on the row's cb_main view is handled by that view and skips onClick.
+                    if (isOnMainBox(child, e)) {
+                        return super.onSingleTapConfirmed(e);
                     }
                     int position = recyclerView.getChildAdapterPosition(child);
 
@@ -89,6 +88,32 @@
 
     }
 
+    /**
+     * Tells whether a touch, given in RecyclerView coordinates, lands on the visible cb_main view
+     * of the row, however deep that view sits inside the row.
+     */
+    private boolean isOnMainBox(View row, MotionEvent e) {
+        View box = row.findViewById(R.id.cb_main);
+        // A hidden view gets no touches but can still have bounds, so its area belongs to the row.
+        if (box == null || !box.isShown()) {
+            return false;
+        }
+
+        Rect bounds = new Rect();
+        box.getDrawingRect(bounds);
+        if (box != row) {
+            // Adds the offsets of every container between cb_main and the row root.
+            ((ViewGroup) row).offsetDescendantRectToMyCoords(box, bounds);
+        }
+
+        // getX and getY include the row's translation, so a row being animated is matched where
+        // it is drawn.
+        float x = e.getX() - row.getX();
+        float y = e.getY() - row.getY();
+        // Left and top are inside, right and bottom outside, as in the platform's touch dispatch.
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
